The parser tests cover ordering, unknown elements, empty values and broken input. They do not cover two everyday cases. The first is an actions document that holds no actions at all, which should give an empty list and not an error. The second is a value that holds escaped or non-ASCII characters, which should come back as the plain characters. The test helper even promises UTF-8 input, but nothing checks that the encoding survives. Please add those cases. When a field comparison fails, the message should also say which action in the list was read wrongly.

The test class drives `WifiActionsXmlParser.parse` through a small `xml` helper. That helper turns a Java string into UTF-8 bytes, and its comment says this matches the encoding named in the XML declaration. Three tests follow. The first checks document order and that children can come in any order. The second checks that unknown elements are skipped and that missing or empty values read as empty strings. The third checks that a wrong root, an element inside a value and a cut-off document all raise `XmlPullParserException`.

Two gaps stand out. Every passing document in the class has at least one action. An actions element with nothing inside it is the natural file for "no configured actions", yet no test says the parser returns an empty list for it. The second gap is the text of the values. Every ssid and command in the tests is plain ASCII with no markup characters. SSIDs are exactly the kind of value that holds an ampersand, angle brackets or accented letters. Those only reach the parser as `&amp;`, `&lt;`, character references or multi-byte UTF-8. The UTF-8 promise in the `xml` helper is never exercised by a byte above 0x7F.

A third, smaller awkwardness grows once more cases are added. The first two tests compare fields with bare `assertEquals(expected, actions.get(i).ssid)` calls, four per test. When one fails, the message shows only the expected and actual strings, so the reader has to count lines to learn which action was at fault. New tests that check several actions would repeat the same pattern. I want one shared assertion that takes the list, the index and both expected fields. It should put "ssid of action 1" or "command of action 0" into the message. The first two tests then use it. Each of them keeps its `actions.size()` check, and every field it checked before is still checked with the same expected value, so no check gets looser. I keep the comment in the second test that explains the empty-string expectations, since it still describes those two calls.

For the empty case I check both spellings. `<actions/>` is the self-closing form, which a pull parser probably reports as a start tag followed at once by the end tag. `<actions>\n  \n</actions>` holds only whitespace text between the tags. The first test already puts whitespace between action elements at the top level, so whitespace-only content should probably be skipped the same way. Today neither input is tested, so nothing pins down that the result is an empty list rather than an exception or a list with one blank action. The new test asserts a size of 0 for both. I use `assertEquals(0, ...size())` rather than `assertTrue(isEmpty())` so a failure shows the actual count, and no new import is needed.

For the character case I build one document with an XML declaration naming utf-8, so it mirrors the helper's comment. It holds two actions. The first ssid is written in Java as `Caf\u00e9 &amp; Bar`: the é travels as two UTF-8 bytes, and the ampersand as a predefined entity. The expected value is `Caf\u00e9 & Bar`. The second ssid is `&lt;Lab&gt; &#8364;`. It mixes two predefined entities with a decimal character reference for the euro sign, so the expected value is `<Lab> \u20ac`. The commands are plain `add` and `remove`. They make sure the entity-heavy ssid does not disturb reading the element after it.

The parser probably reads a value with the pull parser's `next` or `nextText`. Both hand entity-decoded text back as one piece. That is the behaviour the test pins down: a value is read whole, not cut off at the first entity. If the parser ever switched to token-level reading, it would see the entity reference as a separate event. In that case this test would fail on `Caf\u00e9 ` with the rest missing, and the message would name action 0.

I considered an attribute test, for example an `id` on the action element that should be ignored. Nothing in the class header or the present tests says what attributes mean, so such a test would invent a rule instead of pinning one down, and I leave it out. I also leave out leading and trailing whitespace inside a value. Whether it is trimmed is not stated anywhere, and the chosen examples keep spaces only in the middle of the value, where no trimming rule would touch them.

The header comment lists what the class checks, so it has to grow. I add that an actions element without actions gives an empty list, and that character references and non-ASCII text in a value come back decoded. The sentence about the three kinds of rejected input stays as it is, only rewrapped.

Nothing about the parser's callers changes. This is test code only, and the helper is private to the test class. The timeout test keeps its exact inputs and expectations. I put the new tests ahead of it so that the class still ends with the error cases.

As a worked example of the new message, suppose a parser kept only the text before the first entity. The character test would then stop at "ssid of action 0" with expected `Café & Bar` and actual `Café `. Under the present style the same slip elsewhere would show only the two strings. For `<actions/>` the present class has no expectation at all; with the new test the expected size is 0.

@@ -2,8 +2,9 @@
  * Checks that WifiActionsXmlParser turns an actions document into a list of WifiAction values with
  * ssid and command fields. The parser reads each action element's children in any order and skips
  * unknown elements together with all their nesting. A missing or empty value becomes an empty
- * string. It throws XmlPullParserException for a wrong root, an element inside a value or a
- * truncated document.
+ * string. An actions element without actions gives an empty list, and character references and
+ * non-ASCII text in a value come back decoded. It throws XmlPullParserException for a wrong root,
+ * an element inside a value or a truncated document.
  */
 package com.almevel.common;
 
@@ -35,6 +36,15 @@
         return new WifiActionsXmlParser().parse(xml(text));
     }
 
+    /**
+     * Checks both fields of the action at the given position; the message names the position, so a
+     * failure points at the action that was read wrongly.
+     */
+    private static void assertAction(List<WifiAction> actions, int index, String ssid, String command) {
+        assertEquals("ssid of action " + index, ssid, actions.get(index).ssid);
+        assertEquals("command of action " + index, command, actions.get(index).command);
+    }
+
     @Test
     public void actionsAreReadInDocumentOrder() throws Exception {
         // The second action lists command before ssid and has whitespace between its elements;
@@ -46,10 +56,8 @@
                 + "</actions>");
 
         assertEquals(2, actions.size());
-        assertEquals("Office", actions.get(0).ssid);
-        assertEquals("remove", actions.get(0).command);
-        assertEquals("Guest", actions.get(1).ssid);
-        assertEquals("add", actions.get(1).command);
+        assertAction(actions, 0, "Office", "remove");
+        assertAction(actions, 1, "Guest", "add");
     }
 
     @Test
@@ -64,10 +72,30 @@
 
         assertEquals(2, actions.size());
         // An empty ssid element and an absent command element both read as an empty string.
-        assertEquals("", actions.get(0).ssid);
-        assertEquals("add", actions.get(0).command);
-        assertEquals("Lab", actions.get(1).ssid);
-        assertEquals("", actions.get(1).command);
+        assertAction(actions, 0, "", "add");
+        assertAction(actions, 1, "Lab", "");
+    }
+
+    @Test
+    public void anActionsElementWithoutActionsGivesAnEmptyList() throws Exception {
+        // Both the self-closing form and an element holding only whitespace are accepted.
+        assertEquals(0, parse("<actions/>").size());
+        assertEquals(0, parse("<actions>\n  \n</actions>").size());
+    }
+
+    @Test
+    public void escapedAndNonAsciiCharactersAreDecoded() throws Exception {
+        // The UTF-8 bytes from xml() must arrive as the same characters, and predefined entities
+        // and numeric character references are replaced by what they stand for.
+        List<WifiAction> actions = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<actions>"
+                + "<action><ssid>Caf\u00e9 &amp; Bar</ssid><command>add</command></action>"
+                + "<action><ssid>&lt;Lab&gt; &#8364;</ssid><command>remove</command></action>"
+                + "</actions>");
+
+        assertEquals(2, actions.size());
+        assertAction(actions, 0, "Caf\u00e9 & Bar", "add");
+        assertAction(actions, 1, "<Lab> \u20ac", "remove");
     }
 
     /**
